A Direction states whether its degrees are measured from true or magnetic north, but offers no way to express it against the other reference. A true and a magnetic bearing to the same target therefore cannot be compared without every client doing its own arithmetic, where sign and wrap-around mistakes are easy. Given the local magnetic declination (east positive), let callers obtain the direction relative to either north as a separate object, with degrees from 0 up to but not including 360. Refuse directions whose type is neither known value. The JSON form and existing behaviour must stay as they are.

The class carries a number of degrees and a string saying which north that number is measured from. The two permitted strings exist as TRUE_NORTH and MAGNETIC_NORTH, and the API description on directionType names the same two values. Beyond holding, comparing and hashing that string, nothing here does anything with the difference. The comment in equals even spells out the consequence: a TrueNorth and a MagneticNorth direction with the same degrees are not equal. That is correct, but it leaves a caller holding one of each with no next step.

The missing ingredient is the magnetic declination, the angle between the two norths at a given place. It depends on position and date, and this object knows neither, so it has to come in as an argument. I take it in degrees, positive when magnetic north lies east of true north, which is the usual convention. Going from magnetic to true then adds the declination, and going from true to magnetic subtracts it. The sign is the part people get wrong, so I want it written down once, in the class description and again on the parameter.

I considered storing the declination as a field beside degrees. That would put a new property into the JSON and raise the question of what an absent value means, for something only needed at the moment of conversion. I also considered having equals reconcile the two references, but it has no declination to work with, and its present meaning is worth keeping. Two methods, toTrueNorth and toMagneticNorth, are the smallest thing that answers the need. Their names start with neither get nor is, so Jackson does not take them for properties and the serialized form is untouched.

Both methods return a new Direction and leave the receiver alone. The class has setters, so handing back the same instance when the type already matches would let a caller who adjusts the result silently alter the source as well. A fresh object in every case makes the contract easy to state. When the type already matches, the declination is ignored; I choose that over adding and subtracting it again, which could introduce floating point drift for no reason.

Concretely, take a MagneticNorth direction of 358.0 and a declination of 5.0. Today the best a client can do is read the two values and add them, which gives 363.0 unless it also remembers to wrap. With the new method, toTrueNorth(5.0) gives type TrueNorth and 3.0 degrees. In the other direction, a TrueNorth direction of 2.0 with the same declination comes to -3.0 by plain subtraction, and toMagneticNorth(5.0) gives 357.0. Likewise MagneticNorth 10.0 and TrueNorth 15.0 are unequal now and stay unequal, but the first one converted with toTrueNorth(5.0) equals the second.

Wrapping needs some care. Java's remainder keeps the sign of the dividend, so a negative result needs a full circle added. For a very tiny negative value that sum rounds to exactly 360.0, which is outside the promised range, so I take the remainder once more in that branch. A value of -360.0 leaves -0.0, which equals probably tells apart from 0.0, so I add 0.0 at the end to get rid of the negative zero. I do not push every value through the add-and-remainder step, because 0.1 would come back slightly altered; values already in range pass through unharmed. NaN or an infinite input ends up as NaN, which is an honest answer to a meaningless question.

The type needs a guard. setDirectionType accepts any string, and the field has no initial value, so null or an unexpected word is possible, probably most often after reading incomplete JSON. Guessing a reference there would yield a bearing that looks right and is wrong. I throw an IllegalStateException that carries the offending type, since it is the object's state and not the argument that is at fault. The check covers both methods and runs before the matching-type shortcut, so an unknown type never slips through.

Existing callers are not affected. The LRF converter builds directions with the literals "TrueNorth" and "MagneticNorth", and the direction service derives the type from the simple class name of its own TrueNorth and MagneticNorth types, so what they produce falls within the two accepted values. The constructor, accessors and constants keep their signatures and values, and the degrees a client sets are still stored exactly as given; only converted results are brought into range.

Tests should pin down both sign directions, wrapping past 360 and below zero, a westerly (negative) declination, and the matching type ignoring the declination. They should also check that -360.0 comes out equal to 0.0, that a tiny negative value does not come out as 360.0, that the receiver is unchanged, that null and unknown types are refused, and that the serialized JSON still has only its current properties.

@@ -7,7 +7,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Describes a direction in degrees.
+ * Describes a direction in degrees, relative to either true north or magnetic north.
+ * <p>
+ * A direction can be converted between the two references when the magnetic declination is known.
+ * Declination is given in degrees and is positive when magnetic north lies east of true north.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Direction {
@@ -24,8 +27,12 @@
         this.degrees = degrees;
     }
 
+    /** Direction type for degrees measured from true north. */
     public static final String TRUE_NORTH = "TrueNorth";
+    /** Direction type for degrees measured from magnetic north. */
     public static final String MAGNETIC_NORTH = "MagneticNorth";
+
+    private static final double FULL_CIRCLE = 360.0;
 
     @ApiModelProperty(value = "The type of direction that the degrees represent. The value can either be 'TrueNorth' or 'MagneticNorth'")
     private String directionType;
@@ -55,10 +62,39 @@
         this.directionType = directionType;
     }
 
+    /**
+     * @param declination The magnetic declination in degrees, positive to the east. Ignored if this
+     *                    direction is already relative to true north.
+     * @return a new direction relative to true north, with degrees from 0 (inclusive) to 360 (exclusive).
+     * @throws IllegalStateException if the type of this direction is not a known one.
+     */
+    public Direction toTrueNorth(double declination) {
+        return convertTo(TRUE_NORTH, declination);
+    }
+
+    /**
+     * @param declination The magnetic declination in degrees, positive to the east. Ignored if this
+     *                    direction is already relative to magnetic north.
+     * @return a new direction relative to magnetic north, with degrees from 0 (inclusive) to 360 (exclusive).
+     * @throws IllegalStateException if the type of this direction is not a known one.
+     */
+    public Direction toMagneticNorth(double declination) {
+        return convertTo(MAGNETIC_NORTH, -declination);
+    }
+
+    private Direction convertTo(String targetType, double offset) {
+        if (!TRUE_NORTH.equals(directionType) && !MAGNETIC_NORTH.equals(directionType)) {
+            throw new IllegalStateException("Cannot convert direction of type " + directionType);
+        }
+        double converted = targetType.equals(directionType) ? degrees : degrees + offset;
+        return new Direction(targetType, normalize(converted));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality compares degrees and directionType, so a TrueNorth and a MagneticNorth direction
-        // with the same degrees are not equal.
+        // with the same degrees are not equal. Use toTrueNorth or toMagneticNorth to bring both to
+        // the same reference first.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Direction direction = (Direction) o;
@@ -81,4 +117,14 @@
                 "degrees=" + degrees +
                 '}';
     }
+
+    private static double normalize(double value) {
+        double normalized = value % FULL_CIRCLE;
+        if (normalized < 0) {
+            // The second remainder catches tiny negative values, where the sum rounds to 360.
+            normalized = (normalized + FULL_CIRCLE) % FULL_CIRCLE;
+        }
+        // Adding 0.0 turns -0.0 into 0.0.
+        return normalized + 0.0;
+    }
 }
